When a caller reads part of an entity through getContentStream and later asks for getContent, the content it gets back is only what the caller had not yet read. A caller that reads the stream to the end and then calls getContent gets an empty array. Worse, a stream handed out earlier ends up over a drained or closed source once the content is loaded. Reading the stream and loading the content should work in either order. The loaded content must always be the whole part, and an earlier stream should carry on where it stopped.

Right now an entity built from a MIME part holds its content in two forms that are never kept in sync. setContentStream stores the part's stream in m_sourceInputStream and points the proxy m_entityInputStream straight at it. getContentStream hands out that same proxy for as long as m_data is null. loadContent copies whatever is still left in m_sourceInputStream into a ByteArrayOutputStream, stores the result with setContent, and then calls deleteStored. Nothing connects the two paths. Every byte a caller pulls through the proxy is gone from the source, and loadContent has no way to get it back.

Take a part whose body is the five bytes "hello". A caller gets the stream, reads two bytes and gets "he", then calls getContent. At present loadContent copies the remaining "llo", so getContent returns a three-byte array and the entity reports that as its content from then on. The caller's proxy still targets the source, which copySilent has just drained, so its next read returns -1 and the "llo" it never saw is lost to it too. If the caller had read all five bytes first, getContent would return an empty array. When a store file is set, deleteStored also closes m_sourceInputStream, and the proxy is left pointing at a closed stream.

Entities are probably handled this way in practice. The multipart iterators build an entity per part, and one of them checks whether the previous entity is a DefaultTransportEntity, most likely so it can load it before moving the shared stream forward. Any caller that streamed the body of a part, even just to peek at the first bytes, would silently corrupt what that load keeps.

What I want is simple to state. The loaded content is always the whole part, whatever was read through the stream first. A proxy handed out before loading carries on from the position its reader reached, now reading over the loaded bytes.

To do that, the bytes that pass through the proxy have to be remembered. I will put a small private static InputStream, RecordingInputStream, between the proxy and the source. It passes every read to the source and copies each byte it returns into its own ByteArrayOutputStream. setContentStream wraps the new source in one, keeps it in a new private field m_recordingStream, and targets the proxy at the wrapper instead of the raw source. m_sourceInputStream still holds the raw stream, so deleteStored keeps closing the right thing.

loadContent then works in three steps. It asks the recorder for what has been consumed so far, which also stops further recording. It writes those bytes into the buffer ahead of the remainder that copySilent reads from the source. After setContent it retargets m_entityInputStream at a ByteArrayInputStream over m_data that starts at offset consumed.length. This happens before deleteStored, so the proxy no longer depends on the source at the moment that stream is closed. copySilent reads from m_sourceInputStream directly and not through the recorder, so the remainder is not copied twice.

With the new lines, the "hello" example goes like this. The caller reads "he" through the proxy and the recorder keeps those two bytes. getContent joins them with the "llo" left in the source and returns all five bytes. The proxy, now over the loaded array from offset 2, next yields 'l'. If the caller had read everything first, the recorder holds "hello", copySilent adds nothing, getContent returns the five bytes, and the proxy sits at offset 5 and returns -1, just where its reader left off.

I did think about another fix: when a store file is set, reopen that file and reread it instead of recording. It avoids holding the bytes twice. But it rests on the assumption that the source stream is exactly that file read from its start, and that is probably how the entity store uses it but still has to be checked. Entities built straight from a MIME part have no file at all. Recording works for every source, so I prefer it. Its cost is memory. A caller that only streams a large part and never loads it will keep a copy of what it read until the entity is loaded, given new content, or given a new stream. I accept that, because loading the whole part into memory is already how this class stores content.

setContent needs care too. Once a caller replaces the content directly, the bytes read from the old source no longer matter. So setContent stops and drops the recorder when one exists. loadContent clears m_recordingStream before it calls setContent, so that step does nothing on the load path. The no-argument constructor calls setContent before any recorder exists, and the null check covers that case. A second call to setContentStream replaces the recorder, which is right, since the earlier source's bytes belong to content that is being discarded.

The recorder has to copy every way a byte can leave it. Both read overloads record what they return; the array overload without offsets simply forwards to the one with offsets. skip is overridden to read into a bounded buffer and record, because skipped bytes are still part of the content and passing the skip down to the source would leave a gap. The skip loop stops when it has skipped the requested count or at end of stream. read with a positive length returns at least one byte or -1, so the loop cannot spin. available and close pass straight through, so closing the proxy still closes the source as before. One difference callers could notice is marking: the wrapper inherits InputStream's lack of mark support, so before loading the proxy's target no longer offers mark and reset even if the source did. Supporting mark would mean rewinding the recording as well. I leave it out because nothing in this class relies on marks.

The header comment has to change, since it describes the proxy as simply following the source until the bytes are loaded. It will now say that bytes read early are kept, and that an earlier proxy continues over the loaded bytes. I will also add a note to getContentStream about proxies handed out before loading. The comments on setContentStream and on the at-most-once behaviour of loadContent stay true.

Nothing else changes for callers. The constructors, the property getters and setters, getContentLength and deleteStored stay as they are. An entity whose stream is never touched still loads the same bytes the same way, because the recorder is empty and copySilent reads the whole source. The no-argument constructor still starts with an empty loaded array.

A test should pin down four cases. First, build an entity from a part with "hello", read two bytes through getContentStream, and check that getContent returns all five and the same stream object then yields 'l', 'l', 'o' and -1. Second, read everything first and check that getContent still returns five bytes. Third, skip three bytes and then load, expecting the full content. Fourth, call setContent during streaming and check that getContent returns the new bytes. It is also worth checking that a fresh getContentStream after loading starts at the first byte.

@@ -2,9 +2,12 @@
  * Holds one MIME part of a transport message, either as an in-memory byte array or as a source
  * stream read lazily. Content given as a stream stays unread until getContent or loadContent
  * copies it into memory; the backing file set by setStoreLocation, if any, is then deleted.
- * getContentStream returns a proxy that follows the source stream until the bytes are loaded, and
- * a fresh stream over those bytes afterwards. Type, id, location, description and extra headers
- * are plain properties that the constructors fill from the MIME part.
+ * Bytes a caller reads through getContentStream before that point are kept as they pass, so the
+ * loaded content is always the whole part and not just the unread remainder. getContentStream
+ * returns a proxy that follows the source stream until the bytes are loaded; a proxy handed out
+ * before loading then continues over the loaded bytes at the position its reader reached, and
+ * later calls return a fresh stream over those bytes. Type, id, location, description and extra
+ * headers are plain properties that the constructors fill from the MIME part.
  */
 package com.tibco.xml.soap.impl.transport;
 
@@ -33,6 +36,11 @@
 	protected byte[] m_data;
 	protected ProxyInputStream m_entityInputStream;
 	protected InputStream m_sourceInputStream;
+	/**
+	 * Wraps m_sourceInputStream as the target of m_entityInputStream and records what callers
+	 * read through it; null once the content is loaded or set directly.
+	 */
+	private RecordingInputStream m_recordingStream;
 	protected String m_contentType = "unknown/unknown";
 	protected String m_contentID;
 	protected String m_contentLocation;
@@ -58,8 +66,17 @@
 		// clears it again.
 		if (m_data == null) {
 			ByteArrayOutputStream temp = new ByteArrayOutputStream();
+			// Bytes already handed out through getContentStream are no longer in the source, so
+			// they are taken from the recording and the rest is read from the source behind them.
+			byte[] consumed = (m_recordingStream == null) ? new byte[0] : m_recordingStream.stopRecording();
+			m_recordingStream = null;
+			temp.write(consumed, 0, consumed.length);
 			IOHelper.copySilent(m_sourceInputStream, temp);
 			setContent(temp.toByteArray());
+			// A proxy handed out earlier carries on from where its reader stopped, now over the
+			// loaded bytes instead of the drained source.
+			m_entityInputStream.setTargetInputStream(
+				new ByteArrayInputStream(m_data, consumed.length, m_data.length - consumed.length));
 			deleteStored();
 		}
 	}
@@ -92,12 +109,19 @@
 	}
 	
 	public void setContent(byte[] content) {
+		// Content set directly replaces whatever the source stream holds, so bytes read from it
+		// no longer need to be kept.
+		if (m_recordingStream != null) {
+			m_recordingStream.stopRecording();
+			m_recordingStream = null;
+		}
 		m_data = content;
 	}	
 
 	public InputStream getContentStream() {
 		// Once the bytes are loaded, each call builds a new stream positioned at the first byte
-		// and replaces the stored proxy.
+		// and replaces the stored proxy. A proxy returned before loading is moved onto the loaded
+		// bytes by loadContent and keeps its position there.
 		if (m_data != null) {
 			m_entityInputStream = new ProxyInputStream(new ByteArrayInputStream(m_data));
 		}
@@ -106,9 +130,10 @@
 	
 	public void setContentStream(InputStream source) {
 		m_sourceInputStream = source;
+		m_recordingStream = new RecordingInputStream(source);
 		// Needs m_entityInputStream to exist, which is why each stream-based constructor creates
 		// it before calling this method.
-		m_entityInputStream.setTargetInputStream(source);
+		m_entityInputStream.setTargetInputStream(m_recordingStream);
 		m_data = null;
 	}
 	
@@ -209,4 +234,76 @@
 		setAdditionalHeaders(part.getAllHeaders());
 	}
 	
+	/**
+	 * Passes reads through to the source stream and keeps a copy of every byte handed out, so
+	 * that loadContent can put the consumed prefix back in front of the unread remainder.
+	 */
+	private static class RecordingInputStream extends InputStream {
+		private final InputStream m_in;
+		private ByteArrayOutputStream m_recorded = new ByteArrayOutputStream();
+		
+		RecordingInputStream(InputStream in) {
+			m_in = in;
+		}
+		
+		/**
+		 * Returns the bytes read so far and stops recording; later reads still reach the source
+		 * but are no longer copied.
+		 */
+		byte[] stopRecording() {
+			if (m_recorded == null) {
+				return new byte[0];
+			}
+			byte[] recorded = m_recorded.toByteArray();
+			m_recorded = null;
+			return recorded;
+		}
+		
+		public int read() throws IOException {
+			int b = m_in.read();
+			if (b >= 0 && m_recorded != null) {
+				m_recorded.write(b);
+			}
+			return b;
+		}
+		
+		public int read(byte[] b) throws IOException {
+			return read(b, 0, b.length);
+		}
+		
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = m_in.read(b, off, len);
+			if (n > 0 && m_recorded != null) {
+				m_recorded.write(b, off, n);
+			}
+			return n;
+		}
+		
+		public long skip(long n) throws IOException {
+			// Skipped bytes are part of the content too, so they are read and recorded rather
+			// than passed over in the source.
+			if (n <= 0) {
+				return 0;
+			}
+			byte[] buffer = new byte[(int)Math.min(n, 4096)];
+			long skipped = 0;
+			while (skipped < n) {
+				int count = read(buffer, 0, (int)Math.min(n - skipped, buffer.length));
+				if (count < 0) {
+					break;
+				}
+				skipped += count;
+			}
+			return skipped;
+		}
+		
+		public int available() throws IOException {
+			return m_in.available();
+		}
+		
+		public void close() throws IOException {
+			m_in.close();
+		}
+	}
+	
 }
